Every tap in the VIP download popup crashes. The handlers for tvSpeed, ivClose and clPay all force-unwrap the result of getListener(), which is always null, and the class offers no way to supply a listener.

Make the popup usable. Tapping ivClose should close it. Callers should be able to register a VipPopListener through setListener, before or after the popup is shown, and be told separately about taps on tvSpeed and clPay. With no listener registered, those two taps should do nothing. Existing empty Kotlin implementations of VipPopListener must keep compiling.

All three click handlers have the same body, getListener()!!, and getListener() is a function whose whole definition is the constant null. The double-bang therefore throws a NullPointerException on every tap, and because that happens inside a click callback on the main thread, it normally takes the app down. The comment above the handlers already admits this. No state of the popup lets a tap succeed, so this is not a rare path.

Underneath the crash sit two gaps. Nothing can store a listener, and VipPopListener declares no members, so even a non-null value would leave the handlers with nothing to call. Swapping the double-bang for a safe call alone would stop the exception but leave three dead controls, including a close control that does not close. I want the taps to have an effect, so the listener has to become real.

I treat the close tap differently from the other two. Closing is something the popup can do itself: it extends FullScreenPopupView, which inherits dismiss() from the popup library. Making ivClose depend on a registered listener would trap the user whenever a caller forgot to register one, so it calls dismiss() directly. What should follow a tap on tvSpeed or clPay is a decision for whoever shows the popup, so those go out through the listener and leave the popup open. A caller that wants it gone afterwards can dismiss it from its own callback.

The interface gets two methods, onSpeedClick and onPayClick, rather than one callback with a view id, because the caller should not need to know the layout. Both have empty bodies. VipPopListener is public and has no members today, so a Kotlin class or object implementing it with an empty body is legal now, and abstract methods would break it. With the defaults it still compiles, and an implementer interested in only one of the taps overrides just that one. A Java implementer could be affected, depending on how the build compiles interface defaults, so that still has to be checked.

getListener() keeps its name and nullable return type, and it still returns null until someone registers a listener. Behind it I put a private property called listener. Since that property is private with default accessors, Kotlin generates no getter or setter for it, so it does not clash on the JVM with the explicit getListener() and setListener() functions. Making it a public property instead would collide with the existing function, and dropping that function in favour of a property would break any Kotlin code calling getListener().

The handlers ask for the listener at the moment of the tap and do not capture it while onCreate runs. This makes the order of calls irrelevant: a listener set before the popup appears, replaced while it is open, or removed by passing null takes effect from the next tap. That is worth stating on the setter. The comment about the listener always being null becomes false and has to change, and the file header should say where each tap goes.

Take a popup with no listener. Today a tap on ivClose evaluates null!! and throws; afterwards it calls dismiss(). A tap on clPay today throws in the same way; afterwards getListener() gives null, the safe call skips onPayClick, and nothing happens. Now take a caller whose listener counts calls to onPayClick. At present there is no way to pass it in. Afterwards, two taps on clPay bring the count to 2, and a tap on tvSpeed leaves it at 2 because that goes to onSpeedClick.

Tests should show the popup and click each view. They should pin down that ivClose dismisses with and without a listener, that tvSpeed and clPay each reach only their own method exactly once per tap, and that neither throws when no listener is set. One more case should register a listener after the popup is on screen and check that the next tap reaches it, then pass null and check that later taps are silent. An empty VipPopListener object in the test source also guards the compatibility promise at compile time.

@@ -2,7 +2,8 @@
  * A full-screen popup whose description text comes from cText and whose tvSpeed view keeps pulsing
  * between 90% and 110% of its size. onCreate binds the inflated layout, fills the text, reads a
  * default pay type from the online config, wires the click handlers and starts two scale
- * animations that restart each other when they end.
+ * animations that restart each other when they end. A tap on ivClose dismisses the popup, while
+ * taps on tvSpeed and clPay are passed to the VipPopListener, if one is set.
  */
 package com.lb.ykzyonline.dialog
 
@@ -22,9 +23,37 @@
      */
     var cText: String? = null
     private var Type = 0
+
+    /**
+     * Receives the taps that the popup does not handle itself. Both methods do nothing by default,
+     * so an implementer overrides only the ones it needs.
+     */
     interface VipPopListener {
+        /**
+         * Called on every tap on tvSpeed. The popup stays open.
+         */
+        fun onSpeedClick() {
+        }
+
+        /**
+         * Called on every tap on clPay. The popup stays open.
+         */
+        fun onPayClick() {
+        }
     }
-    fun getListener(): VipPopListener? = null
+
+    private var listener: VipPopListener? = null
+
+    /**
+     * This may be called before or after the popup is shown, because the listener is looked up on
+     * each tap. Passing null removes the current listener.
+     */
+    fun setListener(listener: VipPopListener?) {
+        this.listener = listener
+    }
+
+    fun getListener(): VipPopListener? = listener
+
     private lateinit var binding: PopVipDownTwoBinding
     override fun getImplLayoutId(): Int {
         return R.layout.pop_vip_down_two
@@ -41,17 +70,18 @@
 
 
 
-        // getListener() is always null, so each of these clicks throws
+        // The listener is optional, so without one these two taps do nothing. Closing never
+        // depends on it.
         binding.tvSpeed.setOnClickListener {
-            getListener()!!
+            getListener()?.onSpeedClick()
         }
 
 
         binding.ivClose.setOnClickListener {
-            getListener()!!
+            dismiss()
         }
         binding.clPay.setOnClickListener {
-            getListener()!!
+            getListener()?.onPayClick()
         }
         // This scales from 1.1 down to 0.9 around the view's centre (both pivots are 0.5 relative
         // to the view) over 400 ms. fillAfter holds the 0.9 end state, so the hand-off to mAnim9
